The shared API can load a single work order and its history details, but only by a work order number the caller must already have. Nothing lets the app list the open work orders, browse finished ones, or learn how many there are. Any screen that wants to show work orders has to get the numbers some other way. Please add endpoints, in the same style as the existing ones, to page through open work orders and history work orders with optional filters. Also add one that returns a total without loading any rows.

Right now the interface only reaches work orders through `workorderDetails` and `workorderHistoryDetails`. Both are GET calls. They put the caller's `workOrderNo` into the `{workOrderNo}` placeholder and send each map entry as a query parameter. That is fine for opening one order, but the number has to come from somewhere, and nothing in this API hands one out. The work order part of the API is a lookup with no index in front of it, and that gap is what I want to close.

I want three calls. One pages through open work orders, one pages through history work orders, and one returns a count for a set of filters. The count exists so a tab or badge can show a total before its list has loaded. All three are GET, like the two detail calls, because they only read. That also keeps them out of the `@FormUrlEncoded`/`@FieldMap` style the POST endpoints use. The paths sit beside the detail paths under `onsite/servant/workorder`, relative and without a leading slash. They therefore resolve against the base URL like every other constant except `FETCH_SHARE`, whose comment explains its slash.

For paging I could simply tell callers to put the page number and size into the `@QueryMap`, as the detail calls do with their extras. I would rather make paging explicit with `@Query("pageNum") int` and `@Query("pageSize") int`. A list call without paging is a mistake, and typed arguments make it impossible to forget either value or to pass them as strings in the wrong format. The map stays for optional filters such as a status or a keyword, so callers keep the pattern they already use. This needs `retrofit2.http.Query` imported next to `Path` and `QueryMap`.

Retrofit sends the `@Query` parameters in the order the parameters are declared, then the map entries. For example, `workorderList(1, 20, {status=2})` becomes a GET to `onsite/servant/workorder/list?pageNum=1&pageSize=20&status=2` on the base URL. `workorderHistoryList(3, 20, {})` gives `onsite/servant/workorder/info/list?pageNum=3&pageSize=20`. With the present code either request can only be expressed by passing `list` as the `workOrderNo` of a detail method, with the paging values in its map.

One trap is that Retrofit does not merge `@Query` with `@QueryMap`. If a caller also puts `pageNum` into the filter map, the URL carries the key twice and the server picks one unpredictably. The Javadoc should say the map must not repeat the paging keys. I will not add code to strip them, because an interface has no place for it and the other endpoints trust their maps too. Retrofit also throws `IllegalArgumentException` when a `@QueryMap` is null or holds a null value, so callers pass an empty map when they have no filters. That is already the rule for the detail calls.

I also want shared defaults, so that screens do not each invent a page size or disagree on whether pages start at zero or one. `FIRST_PAGE = 1` and `DEFAULT_PAGE_SIZE = 20` as interface constants next to the path strings are enough. Interface fields are implicitly public static final, which matches how the path constants are already used from outside. The list Javadoc should tell callers that a page shorter than `pageSize` means there is nothing further to ask for. The response stays raw text, so the interface cannot decide that for them.

The path strings are more than URLs. Each constant is also the key `CommonLibModel` passes to `RequestManager` alongside the call. So the new constants must be distinct from every existing one, which `onsite/servant/workorder/list`, `onsite/servant/workorder/info/list` and `onsite/servant/workorder/count` are. They must also stay stable once callers use them as keys. The existing constants and signatures are untouched, so `fetchShare`, the print calls, `logout` and the `appVersion` call used by the request manager tests keep the exact URLs and keys they have today.

A literal segment such as `list` or `count` under a path that also has a `{workOrderNo}` template could look ambiguous. On the client it is not: Retrofit builds the URL straight from the annotation string, with no matching against templates. On the server, routing normally prefers the literal segment over the variable one. That is probably how these routes are arranged, but it still has to be checked against the service before the calls are used.

Several comments need updating because they would become incomplete or misleading. The file header currently says GET endpoints fill path placeholders plus a query map. The list endpoints have no placeholder and take paging as their own query parameters, so the header should describe that form. The Javadoc on `workorderDetails` explains the placeholder; it should also say the number normally comes from a row returned by the list call. The history list Javadoc should point to `workorderHistoryDetails` the same way, so the pairing is clear.

Beyond this interface, `CommonLibModel` will probably want wrapper methods that pass the new constants to `RequestManager`, like the existing ones do. That belongs in the model, and nothing here depends on it. Existing callers compile and behave as before, because everything added is new and nothing is renamed.

A test should pin down the URLs Retrofit builds. With a `MockWebServer`-style base URL, `workorderList(FIRST_PAGE, DEFAULT_PAGE_SIZE, {status=2})` should produce `pageNum=1&pageSize=20&status=2` on `onsite/servant/workorder/list`. `workorderCount` with an empty map should produce the bare count path with no query string. A history call should use `onsite/servant/workorder/info/list`. The test should also confirm that the path constants differ from each other and from `WORKORDER_DETAILS` and `WORKORDER_HISTORY_DETAILS`, since they double as request keys.

@@ -3,8 +3,9 @@
  * path constant is both the annotation value of its method and the key passed to RequestManager
  * with the call, so changing a value changes both the URL and that key. Every method returns an
  * Observable of the raw response text. Form endpoints take a field map, GET endpoints fill path
- * placeholders plus a query map, and the two print endpoints take a JSON body the caller has
- * already built.
+ * placeholders plus a query map, the paged work order list endpoints take the page number and
+ * page size as their own query parameters next to a map of filters, and the two print endpoints
+ * take a JSON body the caller has already built.
  */
 package com.pridezo.api;
 
@@ -20,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 public interface CommonLibApi {
@@ -39,6 +41,21 @@
 
     //获取工单查询历史详情
     String WORKORDER_HISTORY_DETAILS="onsite/servant/workorder/info/{workOrderNo}";
+
+    //分页查询进行中的工单列表
+    String WORKORDER_LIST="onsite/servant/workorder/list";
+
+    //分页查询历史工单列表
+    String WORKORDER_HISTORY_LIST="onsite/servant/workorder/info/list";
+
+    //按筛选条件统计工单数量
+    String WORKORDER_COUNT="onsite/servant/workorder/count";
+
+    //工单列表分页的起始页码
+    int FIRST_PAGE = 1;
+
+    //工单列表默认每页条数
+    int DEFAULT_PAGE_SIZE = 20;
 
     //查询最差回访示例图片列表
     String WORSTVISIT_EXAMPLEPIC="worker/worker/plan/worstVisit/examplePic";
@@ -78,13 +95,39 @@
 
     /**
      * The workOrderNo argument replaces the {workOrderNo} placeholder in the path, and each map
-     * entry is sent as a query parameter.
+     * entry is sent as a query parameter. The number normally comes from a row returned by
+     * workorderList.
      */
     @GET(WORKORDER_DETAILS)
     Observable<String> workorderDetails(@Path("workOrderNo") String workOrderNo, @QueryMap Map<String, String> map);
 
     @GET(WORKORDER_HISTORY_DETAILS)
     Observable<String> workorderHistoryDetails(@Path("workOrderNo")String workOrderNo, @QueryMap Map<String, String> map);
+
+    /**
+     * Fetches one page of the work orders that are still open. pageNum starts at FIRST_PAGE and
+     * pageSize is usually DEFAULT_PAGE_SIZE; both are sent as query parameters before the map.
+     * The map carries optional filters, such as a status or a keyword, each sent as a further
+     * query parameter; it must not repeat pageNum or pageSize, and it must not be null or hold
+     * null values. The response holds the page as the server built it, so a page shorter than
+     * pageSize means there is nothing further to ask for.
+     */
+    @GET(WORKORDER_LIST)
+    Observable<String> workorderList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> map);
+
+    /**
+     * Same paging and filters as workorderList, for finished work orders; each workOrderNo in the
+     * result can be passed to workorderHistoryDetails.
+     */
+    @GET(WORKORDER_HISTORY_LIST)
+    Observable<String> workorderHistoryList(@Query("pageNum") int pageNum, @Query("pageSize") int pageSize, @QueryMap Map<String, String> map);
+
+    /**
+     * Counts the work orders that match the filters in the map without fetching them, so a tab or
+     * badge can show a total before its list is loaded. Pass an empty map to count all of them.
+     */
+    @GET(WORKORDER_COUNT)
+    Observable<String> workorderCount(@QueryMap Map<String, String> map);
 
     @FormUrlEncoded
     @POST(WORSTVISIT_EXAMPLEPIC)
